Turning a picked image's URI into a file path does needless provider work. For an image from the media documents provider, we query the URI itself, ignore the row, then load every column of the images table entry to read one path. Each such image should cost a single narrow lookup, so the result returns sooner. Such an image should resolve even when its own provider returns no cursor. Other URIs must resolve as today.

pathFromResult starts by querying the result URI for the DATA column, whatever kind of URI it is. Only afterwards does it deal with URIs from the media documents provider, where the image id after the last colon is looked up by _id in the external images table. That branch never reads the first cursor; it only has to remember to close it. The lookup that does matter passes null as its projection, so the provider fills every column of the row although only DATA is read. These are cross-process calls, and probably run on the main thread while the activity handles a child's result, so the waste delays the moment the caller gets its path.

The id comes from the URI text alone, so nothing in the document branch depends on the first query. I can therefore run that query only once the document branch has been passed, and give both queries the same one-column projection. Moving the whole resolution to a background thread would hide the cost rather than remove it, and would force the result handling to become asynchronous. That is far too much for two small queries, one of which has no purpose. Keeping a single projection local also makes it plain that both lookups want the same thing.

Take a document URI that decodes to something ending in image:42. Today it is queried once for DATA, that cursor sits unread, and then the images table is asked for all columns where _id is 42. With the new order there is one query, for DATA only, with the same selection and the same "42" argument, and the same string comes back. An ordinary URI such as content://media/external/images/media/42 still gets exactly one query for DATA and yields the first row's value, or the URI's own path when the cursor is null.

One outcome does shift. If the documents provider returns a null cursor today, the method answers with the URI's own path, something like /document/image:42, which is not a usable file. From now on that case goes to the images table like any other document URI. A failure raised by the first query likewise no longer stops a document image from being looked up. When the images table has no matching row, getString still throws as it does now, since moveToFirst's return value stays unchecked. I leave that alone because it has nothing to do with the cost.

The cleanup becomes simpler too: the document branch owns only its own cursor, so its finally block no longer needs to close the other one. The comment on resolution order has to follow the new sequence, and the remark about the first query needs rewording. A test with a fake content provider should pin down that a document URI triggers one query, against the images table with only DATA requested, and that an ordinary URI still triggers one query on itself, including the null cursor fallback to its path.

@@ -321,17 +321,15 @@
 
     private String pathFromResult(Intent intent) {
         // Resolution order: the caller's file_path when the result has no data URI (the usual
-        // camera case with EXTRA_OUTPUT), then the URI's own path if the query returns no cursor,
-        // then a documents-provider lookup, then the DATA column of the first row.
+        // camera case with EXTRA_OUTPUT), then a lookup by id for documents-provider URIs, then
+        // the URI's own path if its query returns no cursor, then the DATA column of the first row.
         String filePath = getIntent().getStringExtra("file_path");
         if (intent == null || intent.getData() == null) {
             return filePath;
         }
         Uri selectedFile = intent.getData();
-        Cursor c = getContentResolver().query(selectedFile, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
-        if (c == null) {
-            return selectedFile.getPath();
-        }
+        // The path is the only column either query below has to load.
+        String[] projection = new String[]{MediaStore.Images.Media.DATA};
         // Document URIs from the media documents provider carry the image id after the last colon;
         // for example a decoded "…/document/image:42" gives "42", which is looked up by _id in the
         // external images table.
@@ -340,23 +338,23 @@
             documentId = documentId.substring(documentId.lastIndexOf(":") + 1);
             Cursor cursor = null;
             try {
-                cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, " _id = ?", new String[]{documentId}, null);
+                cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, " _id = ?", new String[]{documentId}, null);
                 cursor.moveToFirst();
                 return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
             } finally {
                 if (cursor != null && !cursor.isClosed()) {
                     cursor.close();
                 }
-                // Closes the first cursor too, because the return inside try skips the close at
-                // the end of the method.
-                if (!c.isClosed()) {
-                    c.close();
-                }
-            }
+            }
+        }
+        // Only URIs that were not resolved by document id are queried themselves.
+        Cursor c = getContentResolver().query(selectedFile, projection, null, null, null);
+        if (c == null) {
+            return selectedFile.getPath();
         }
         try {
             // For ordinary media URIs, the file path is read from the DATA column of the first row
-            // of the first query.
+            // of the URI's own query.
             c.moveToFirst();
             return c.getString(c.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
         } finally {
